The shared helper that drives the file chooser for other tests, pick, can only tick files at the top of the phone's storage. A test whose file lies in a folder has no proper way to reach it, and none at all to collect files from several folders in one go. Let callers name a file by its path from the top, such as docs/plan.txt, and mix such paths with plain names in one call. Plain names must keep working as they do now. Cover pick with tests of its own, including files from nested folders returned together.

The pick helper takes an opener and some names, shows the chooser, and hands each name straight to tapRow on the phone tab's list. Its own description promises files at the top of the phone's storage and nothing deeper. The loop has no notion of a folder: every name is a row title looked up in whatever the list holds at that moment.

The limit shows with a simple value. If a caller passes "docs/plan.txt", the present loop asks tapRow for a row titled exactly that. Rows carry single names, so none matches, and by tapRow's own description a name with no row fails with an AssertionError. The caller learns that the row is missing, although the file is there, one folder down.

There is a half-way trick: passing "docs" and then "plan.txt" as two names. Since the loop only taps, the first tap opens the folder and the second ticks the file. That works by accident, it contradicts the description, and it runs out quickly, because nothing in the loop ever goes back up. Once inside docs, a file at the top is out of reach, so a pick across two folders cannot be expressed.

I want each name to be a path counted from the top, with a slash between its parts. A slash cannot occur inside a file name on this platform, so no existing name changes meaning. The callers I know of pass "a.txt" and "b.txt", or "note.txt", and each of those is a path with no folders in it. For them the new walk makes no move up or down and ends in the same single tapRow call as today.

Walking needs to know where the chooser stands. I keep a list of the folders opened so far, outermost first, for the length of one pick call. For each path I split off the last part as the file and treat the rest as its folders. While the open list is longer than the wanted folders, or is not their beginning, I press back once and drop the last entry. Then I tap down through the folders that are still missing and finally tap the file.

A simpler scheme would return to the top after every file. I prefer stopping at the shared folder for two reasons. It is closer to what a user does, who ticks two neighbours without leaving the folder between them. It also means that a call with one nested path submits from inside the folder, with no press of back at all.

Take "docs/old/last.txt" followed by "docs/plan.txt". After the first path the open list is docs, old. The second path wants only docs, so the list is one too long; one back leaves docs, which matches, and plan.txt is tapped there. If "note.txt" comes next, its folder list is empty, so one more back brings the open list to empty and the tap happens at the top.

The walk must never press back once too often, because at the top that would close the chooser. The loop condition guarantees this: an empty open list is not longer than any folder list and equals the empty beginning of every one, so the loop stops there. I rely on each back going up exactly one folder and on ticks surviving the move. Both are probably how the chooser behaves, and the nested case is what will show it if they are not.

Malformed paths deserve a clear failure. A plain split drops trailing empty parts, so "docs/" would turn into "docs" and the folder would be tapped as if it were the file, leaving the tracked position wrong for the next path. Splitting with a limit of -1 keeps the empty part, so "docs/" opens docs and then looks for a row with an empty title. That fails as any missing row does, and a leading slash fails in the same manner.

Switching to tab 0, idling the main looper and finding the list are written out in pick and again in the two tests that look at the listing. I gather these into one small helper. The intent with MULTI set to 1 and FROM_EJS set to true is likewise built twice, and the new cases need it a third time, so it gets one home as well, together with the remark about the JSON array. The two existing tests keep their taps and checks; only their opening steps become shorter.

To exercise pick itself I need an opener, and nothing here provides one. A minimal Activity nested in the test class, which stores the request code, result code and data it receives, is enough. Borrowing a real page of the program would drag in that page's own set-up and blur what a failure means. It also pins the last step of pick, where the result goes back to the opener under the request code it used.

The first new case puts a second plan.txt at the top of the storage and picks "docs/plan.txt". The expected answer is exactly the path inside docs. A walk that ignored the folder part and looked for the last name only would tick the wrong file, and this case would catch it, whereas a case with unique names would merely report a missing row.

The second case picks "docs/old/last.txt", "docs/plan.txt", "docs/report.pdf" and "note.txt" in one call. That covers two steps down, one step up to a parent, a neighbour without any move, and a return to the top. I compare the paths as sets, because the order in which the chooser reports ticks is not something pick promises. A set would hide a path returned twice, so the number of paths in the array is compared with the size of the set as well.

What remains is wording. The description of pick has to say that names are paths from the top, with an example, since that is the form callers will use. The opening remark of the class should mention the walk and that pick is now tested here too. The signature of pick stays as it is, so calls from other tests compile unchanged.

@@ -2,9 +2,10 @@
  * Drives the file chooser under Robolectric against a fake phone storage that holds docs/plan.txt.
  * setUp calls storage(), which grants storage access and points external storage at a fresh sdcard
  * folder, and then writes the folder and file there. Each test selects tab 0, idles the main
- * looper so the listing can load, and taps rows by their title text through tapRow. The static
- * pick and tapRow need no test state, so other tests can reuse them: pick finds the chooser an
- * opener started, ticks rows, submits and hands the result back to the opener.
+ * looper so the listing can load, both through phoneList, and taps rows by their title text
+ * through tapRow. The static pick needs no test state, so other tests can reuse it: pick finds the
+ * chooser an opener started, walks to each named file and ticks it, submits and hands the result
+ * back to the opener. The last tests run pick itself, with Opener as the page that asks.
  */
 package com.quaralia.ui.component.filechoose;
 
@@ -41,6 +42,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * File chooser on the phone storage tab: open a folder, tick a file, submit; back goes up a folder.
@@ -91,9 +97,10 @@
     }
 
     /**
-     * The user ticks the named files at the top of the phone's storage in the chooser that the
-     * opener started and submits; the chooser's result goes back to the opener, and a layout pass
-     * follows on the closed chooser.
+     * The user ticks the named files in the chooser that the opener started and submits; the
+     * chooser's result goes back to the opener, and a layout pass follows on the closed chooser.
+     * Each name is a path from the top of the phone's storage: "note.txt" lies at the top,
+     * "docs/plan.txt" in the folder docs. One call may name files from several folders.
      */
     public static void pick(Activity opener, String... names) {
         ShadowActivity.IntentForResult opened;
@@ -104,12 +111,11 @@
         } while (!String.valueOf(opened.intent.getComponent()).contains(FileChoose2Activity.class.getName()));
         // The chooser is rebuilt from the recorded intent so it gets the opener's extras.
         FileChoose2Activity chooser = Robolectric.buildActivity(FileChoose2Activity.class, opened.intent).setup().get();
-        chooser.onClick(0);
-        // Runs the work the tab switch posted so the listing is loaded before rows are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = chooser.subFragments.get(0).getView().findViewById(R.id.choose_file_rv);
+        RecyclerView rv = phoneList(chooser);
+        // The folders the chooser is in, outermost first; it starts at the top.
+        List<String> open = new ArrayList<>();
         for (String name : names) {
-            tapRow(rv, name);
+            tapPath(chooser, rv, open, name);
         }
         chooser.dtSubmit.performClick();
         // The layout pass runs on the closed chooser after submit, once the result has been set.
@@ -118,6 +124,43 @@
         // Passing the recorded intent lets the shadow match the request code the opener used, so
         // its onActivityResult sees the chooser's code and data.
         shadowOf(opener).receiveResult(opened.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Switches the chooser to the phone storage tab and returns that tab's list, loaded. */
+    private static RecyclerView phoneList(FileChoose2Activity chooser) {
+        chooser.onClick(0);
+        // Runs the work the tab switch posted so the listing is loaded before rows are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser.subFragments.get(0).getView().findViewById(R.id.choose_file_rv);
+    }
+
+    /**
+     * With FROM_EJS set, the result carries the picked paths as a JSON array under
+     * EJSUtil.RESULT_DATA.
+     */
+    private static Intent ejsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FileChoose2Activity.class)
+                .putExtra(FileChoose2Activity.MULTI, 1).putExtra(FileChoose2Activity.FROM_EJS, true);
+    }
+
+    /**
+     * Walks from the open folders to the folder of the path and taps the file there. The open list
+     * is kept in step with the chooser, so the next path starts from where this one ended.
+     */
+    private static void tapPath(FileChoose2Activity chooser, RecyclerView rv, List<String> open, String path) {
+        // The limit keeps empty parts, so "docs/" fails on a missing row and does not tap docs as a file.
+        List<String> folders = new ArrayList<>(Arrays.asList(path.split("/", -1)));
+        String file = folders.remove(folders.size() - 1);
+        // Goes up only to the folder both paths share, never past the top, where back closes the chooser.
+        while (open.size() > folders.size() || !open.equals(folders.subList(0, open.size()))) {
+            chooser.onBackPressed();
+            open.remove(open.size() - 1);
+        }
+        for (String folder : folders.subList(open.size(), folders.size())) {
+            tapRow(rv, folder);
+            open.add(folder);
+        }
+        tapRow(rv, file);
     }
 
     /**
@@ -140,14 +183,8 @@
 
     @Test
     public void aFileTickedInAFolderIsReturnedToThePage() throws Exception {
-        // With FROM_EJS set, the result carries the picked paths as a JSON array under
-        // EJSUtil.RESULT_DATA, as read below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChoose2Activity.class)
-                .putExtra(FileChoose2Activity.MULTI, 1).putExtra(FileChoose2Activity.FROM_EJS, true);
-        FileChoose2Activity activity = Robolectric.buildActivity(FileChoose2Activity.class, intent).setup().get();
-        activity.onClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = activity.subFragments.get(0).getView().findViewById(R.id.choose_file_rv);
+        FileChoose2Activity activity = Robolectric.buildActivity(FileChoose2Activity.class, ejsIntent()).setup().get();
+        RecyclerView rv = phoneList(activity);
 
         tapRow(rv, "docs");
         tapRow(rv, "plan.txt");
@@ -187,12 +224,8 @@
         // Empty files; only the names must appear in the listing.
         new FileWriter(new File(docs, "report.pdf")).close();
         new FileWriter(new File(docs, "budget.xlsx")).close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChoose2Activity.class)
-                .putExtra(FileChoose2Activity.MULTI, 1).putExtra(FileChoose2Activity.FROM_EJS, true);
-        FileChoose2Activity activity = Robolectric.buildActivity(FileChoose2Activity.class, intent).setup().get();
-        activity.onClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = activity.subFragments.get(0).getView().findViewById(R.id.choose_file_rv);
+        FileChoose2Activity activity = Robolectric.buildActivity(FileChoose2Activity.class, ejsIntent()).setup().get();
+        RecyclerView rv = phoneList(activity);
         // tapRow throws when a name has no row, so these taps show each file is listed.
         tapRow(rv, "docs");
         tapRow(rv, "budget.xlsx");
@@ -201,4 +234,68 @@
         // docs holds exactly these three files, so the count also shows no other rows.
         assertEquals(3, rv.getAdapter().getItemCount());
     }
+
+    /** pick follows a path into its folder, past a file of the same name at the top */
+    @Test
+    public void aPathIsPickedInItsFolderAndNotAtTheTop() throws Exception {
+        new FileWriter(new File(plan.getParentFile().getParentFile(), "plan.txt")).close();
+        assertEquals(pathsOf(plan), pickFromOpener("docs/plan.txt"));
+    }
+
+    /** files ticked at the top, in a folder and in a folder inside that one come back together */
+    @Test
+    public void filesPickedInSeveralFoldersAreReturnedTogether() throws Exception {
+        File docs = plan.getParentFile();
+        File old = new File(docs, "old");
+        old.mkdirs();
+        File last = new File(old, "last.txt");
+        File report = new File(docs, "report.pdf");
+        File note = new File(docs.getParentFile(), "note.txt");
+        for (File file : new File[]{last, report, note}) {
+            new FileWriter(file).close();
+        }
+        // Two folders down, one up, a neighbour in the same folder, then up to the top.
+        assertEquals(pathsOf(last, plan, report, note),
+                pickFromOpener("docs/old/last.txt", "docs/plan.txt", "docs/report.pdf", "note.txt"));
+    }
+
+    private static Set<String> pathsOf(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** Picks the names for a fresh Opener and returns the paths that reached it. */
+    private static Set<String> pickFromOpener(String... names) throws Exception {
+        Opener opener = Robolectric.buildActivity(Opener.class).setup().get();
+        opener.startActivityForResult(ejsIntent(), 7);
+        pick(opener, names);
+        assertEquals(7, opener.requestCode);
+        assertEquals(Activity.RESULT_OK, opener.resultCode);
+        JSONArray array = new JSONArray(opener.data.getStringExtra(EJSUtil.RESULT_DATA));
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            paths.add(array.getString(i));
+        }
+        // The set would hide a path returned twice.
+        assertEquals(array.length(), paths.size());
+        return paths;
+    }
+
+    /** A page that opens the chooser and keeps the answer it gets. */
+    public static class Opener extends Activity {
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
